A refresh asked for while the sync screen is paused is lost today. The model only reports its state, and nothing keeps the request, so the stored data is still there after the pause until someone asks again. We want callers to be able to pause and resume syncing on the model, and a refresh requested during the pause to run once on resume, however often it was asked for. Because a refresh clears stored data, it must be possible to withdraw a waiting one, and the screen needs to observe whether one is waiting.

The condition in refresh() lets the clear run only when isSyncing and isPaused are both false. Every other case falls into the else branch, which does nothing but call notifyUpdate(). That is right for a refresh that arrives during a running clear, as the comment there explains. For a pause it is awkward: the caller had a valid request at the wrong moment, and the branch leaves no trace of it.

The cause is that the two flags are treated alike although they mean different things. A running sync is already doing work, so a second request can reasonably be answered with the current state. A pause does no work at all, so a request that arrives then has to be kept if it is ever to happen. I therefore remember the request only when isPaused is true, and leave the answer during a plain sync as it is.

Remembering is useful only if something acts on it later. isPaused is a bare public field, and a write to a field cannot start anything. So I add pauseSync() and resumeSync(), where resuming lowers the flag and then calls refresh() if a request is waiting. The field stays public under the same name, because the connection check and the update action read it directly. Code that writes the field itself still works, but it does not get the deferred run. Whether any such place should move to the new methods still has to be checked.

I considered a queue or a counter of requests and rejected both. A refresh clears the stored data, and clearing it twice in a row is most likely no better than once, so a single boolean, refreshPending, is enough. I also considered letting the clear go through during a pause, but that would defeat the pause and change what callers get from refresh() today.

Take isPaused true and isSyncing false, with refresh() called twice and the pause then ended. Under the present lines both calls go to notifyUpdate(), clearStoredData is never reached, and lowering the flag changes nothing. Under the new lines the first call sets refreshPending and posts true on refreshDeferred, and the second finds it already set and posts nothing more there. Both still call notifyUpdate(). resumeSync() then goes through the normal path of refresh(), which posts false and calls clearStoredData(true) once. With both flags false and nothing waiting, refresh() does what it does now and posts nothing on the new event.

The harder case is resuming while isSyncing is still true. resumeSync() lowers isPaused and calls refresh(), which takes the else branch and only reports state, and the request stays remembered. The toggle listener lowers isSyncing by writing the field, so this class has no reliable moment at which a sync ends. I do not invent one: any later refresh() that gets through satisfies the waiting request, and calling resumeSync() again after the sync does too. The comment on the method says so.

The order inside the clearing branch matters. I drop the pending mark after isSyncing is raised and before clearStoredData(true) runs. An observer of refreshDeferred that calls refresh() straight away then lands in the else branch instead of starting a nested clear. A request that arrives under a new pause during the clear is also kept, since nothing wipes the mark afterwards. All changes to the mark go through one private helper that posts only when the value differs, so the event and the field cannot drift apart.

Because the deferred work removes data, someone who changes their mind during the pause needs a way out. cancelPendingRefresh() drops the mark and posts false if something was waiting, and otherwise does nothing. The event sits beside the other live events and is created in the constructor before the loader is launched, so the existing rule that fields are set before the loader receives the model still holds. It has no value until a first request is deferred, which a screen should read as nothing waiting.

Tests should pin down that two paused requests followed by a resume clear exactly once, that a resume with nothing waiting clears nothing, and that a cancelled request does not run. They should also cover resuming during a sync, where the first resumeSync() must not clear and a second one after isSyncing falls must. Finally, a refresh refused only because of a sync should leave refreshDeferred silent, and a paused one should still reach notifyUpdate().

@@ -3,6 +3,8 @@
  * errors and a trigger, plus a main-thread queue. Construction starts a ConnectionBankLoader
  * coroutine on the io dispatcher. refresh clears the stored data held by preferences only when no
  * sync is running and the model is not paused; otherwise it reports state through notifyUpdate.
+ * A refresh asked for during a pause is also remembered: resumeSync runs it, unless
+ * cancelPendingRefresh has dropped it.
  * isSyncing and isPaused are the shared flags that decide which path a refresh takes.
  */
 package app.syleren;
@@ -20,8 +22,11 @@
     public final LiveEvent errors;
     public final MainThreadLiveData queue;
     public final LiveEvent trigger;
+    // Posts true when a refresh starts waiting for the end of a pause, false when it stops waiting.
+    public final LiveEvent refreshDeferred;
     public boolean isPaused;
     public boolean isSyncing;
+    private boolean refreshPending;
     public SyncViewModel(KdfConfig repository, Settings api, BankRepository session, Notifier preferences, SessionStore sync, Dispatcher navigator, ResponseMessageBuilder dispatchers) {
         super(dispatchers,6);
         this.repository = repository;
@@ -36,9 +41,43 @@
         this.errors = new LiveEvent();
         this.queue = new MainThreadLiveData();
         this.trigger = new LiveEvent();
+        this.refreshDeferred = new LiveEvent();
         // Runs last because the loader receives this and may read the fields assigned above, which
         // must already be set.
         Launcher.bind(CoroutineBuilders.startCoroutineDefault(ScopeUtils.scopeOf(this), ioDispatcher, new ConnectionBankLoader(this, null), 2), navigator);
+    }
+
+    /**
+     * Holds back refreshes until resumeSync is called. A refresh asked for meanwhile is remembered.
+     */
+    public final void pauseSync() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends the pause and runs the refresh asked for during it, if any; several requests count as
+     * one. While a sync is still running the request keeps waiting, and the next refresh or
+     * resumeSync after that sync carries it out.
+     */
+    public final void resumeSync() {
+        isPaused = false;
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops a refresh that waits for the end of a pause, so the stored data is kept on resume.
+     */
+    public final void cancelPendingRefresh() {
+        setRefreshPending(false);
+    }
+
+    private void setRefreshPending(boolean pending) {
+        if (refreshPending != pending) {
+            refreshPending = pending;
+            setLiveValue(refreshDeferred, Boolean.valueOf(pending));
+        }
     }
 
     public final void notifyUpdate() {
@@ -54,9 +93,14 @@
             // isSyncing stays true only while clearStoredData runs, so a re-entrant refresh from
             // inside it goes to notifyUpdate instead of clearing again.
             isSyncing = true;
+            // Dropped before the clear, so a request made under a new pause meanwhile is kept.
+            setRefreshPending(false);
             preferences.clearStoredData(true);
             isSyncing = false;
         } else {
+            if (isPaused) {
+                setRefreshPending(true);
+            }
             notifyUpdate();
         }
     }
